Switching between the movie filter tabs always puts the row back at its first movie, so someone comparing two tabs loses their place each time. Returning to a tab should resume at the movie they had reached; a tab opened for the first time should still start at the beginning.

When a tab is selected, the listener swaps the adapter's list and calls `_recyclerView.scrollToPosition(0)`. The Kids case does this, and so does the case before it; the remaining ones probably follow the same pattern. Nothing happens when a tab is unselected, so the place the user had reached is dropped. All tabs share one RecyclerView, so the row itself cannot remember a place per list.

The natural moment to record the place is `onTabUnselected`. TabLayout reports the unselected tab before the newly selected one, so the old list is still laid out at that point. I keep the first visible position in a `SparseIntArray` keyed by tab position, and restore it after the switch. Saving the layout manager's whole instance state is the obvious alternative, but a pending `scrollToPosition(0)` can cancel its anchor in some RecyclerView versions. A plain position is more predictable. I leave the scroll to 0 in each case, since it also stops a running fling, and let the later `scrollToPositionWithOffset` call replace its target.

Suppose the user has scrolled Coming Soon until position 7 is the first visible movie, then opens Kids and comes back. Today Coming Soon reopens at position 0; with the change it reopens at 7. Opening Kids for the first time gives 0 both before and after, because `SparseIntArray` returns 0 for a key it does not hold.

An empty list has no visible item, so `findFirstVisibleItemPosition` returns `NO_POSITION`, and I skip storing that. A movie that was partly scrolled off comes back aligned to the start edge, because I store no pixel offset; near the end of a list the layout manager may settle slightly earlier. The memory lives only as long as the listener. A test should pin down the return to 7, the first visit at 0, separate places for two tabs, and leaving an empty tab.

@@ -1,5 +1,6 @@
 package net.cytenix.Pathe2.home.components;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -109,6 +110,11 @@
     
     _tabLayout.clearOnTabSelectedListeners();
     
+    // First visible movie per tab position, so returning to a tab resumes where the user left it.
+    final SparseIntArray scrollPositions = new SparseIntArray();
+    final LinearLayoutManager layoutManager =
+      (LinearLayoutManager) _recyclerView.getLayoutManager();
+    
     // Handle tab changes
     _tabLayout.addOnTabSelectedListener(
       new TabLayout.OnTabSelectedListener() {
@@ -136,6 +142,9 @@
               _recyclerView.scrollToPosition(0);
               break;
           }
+          
+          // Replaces the scroll to the start above; a tab without a stored position gives 0.
+          layoutManager.scrollToPositionWithOffset(scrollPositions.get(tab.getPosition()), 0);
         }
         
         @Override
@@ -145,6 +154,11 @@
         
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
+          // Called before the next tab is selected, so the row still shows this tab's movies.
+          int position = layoutManager.findFirstVisibleItemPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            scrollPositions.put(tab.getPosition(), position);
+          }
         
         }
       }
